The file helpers can only write content to disk from a complete byte array. Anyone holding a stream or a URL has to drain it into memory first, so a large message costs its full size in heap, and one beyond the array limit cannot be saved at all. Let callers write a stream or URL directly to a file, without holding the whole content, and tell them how many bytes were written. A copy that breaks off must raise MessageArchiveException with its own bracketed code and must not leave a truncated file. Existing helpers keep their behaviour.

The gap shows in the two signatures that matter here. writeContentToFileSystem accepts a byte[] and a location, and toByteArray turns an InputStream into a byte[]. Put together, they are the only route these lines offer from a stream to a file, and that route passes through an array holding the entire content. For small mails nobody cares, but message archives carry attachments, and the heap cost grows with the largest one.

I know that the message service drains both URLs and streams through toByteArray on import, and that the mail handler writes byte arrays with writeContentToFileSystem. Those callers have to keep compiling and keep getting what they get today, so the byte array writer and the array-returning helpers stay in place with their signatures. What I add sits beside them, and moving any caller over to it is a separate decision.

The natural form is two further forms of writeContentToFileSystem, one taking an InputStream and one taking a URL. The helpers already use one name with different argument types for toByteArray, so a reader finds this where they expect it. A caller passing a byte[] variable still resolves to the byte[] method, because an array is neither an InputStream nor a URL. Only a bare null literal as first argument would become ambiguous, which is an unlikely thing to write.

The copying itself already exists as the loop inside toByteArray: read into an 8192-byte buffer until read gives -1, and write n bytes each time. Writing a second loop for files would be a poor start, so I move that loop into a private copyStream that takes any OutputStream. toByteArray passes its ByteArrayOutputStream and ignores the returned count. Its catch clause stays around the call, so a read error there still surfaces with EX_STREAM_TO_BYTE_FAILED.

Take a stream of 20,000 bytes that fills the buffer whenever it can. Today toByteArray reads 8192, 8192 and 3616 bytes, all of which pile up in the output before anything can go to disk. With the new writer the same three chunks go straight to the FileOutputStream, the heap holds one buffer of 8192 bytes, and the method returns 20000. A stream of three gigabytes cannot become a byte[] at all, whereas the new writer copies it with the same single buffer. That is why the count is a long.

I do not wrap the FileOutputStream in a buffered stream. The copy already hands over blocks of up to 8192 bytes, so another buffer would mostly pass them through, and it would add a flush whose failure needs handling. With a plain FileOutputStream, each write has gone to the operating system when the call returns, and a full disk shows up as an IOException during the copy and not at close time.

The harder question is what happens when the source dies halfway. In the two-step route a failed read throws from toByteArray before any file is opened, so no partial file can come from a broken source. Streaming loses that property: if the third read of my example fails, 16384 bytes are already in the target. A truncated message under its proper name is easily taken for a good one, so the writer deletes the target whenever the copy has not completed.

Deletion needs one restriction. If the FileOutputStream constructor fails, for instance because the location is a directory, nothing there was created by this call, and File.delete would happily remove an empty directory. The cleanup therefore runs only when fos is not null. It also comes after closing fos, since some platforms refuse to delete an open file. If the delete itself fails, the original exception still reaches the caller and the leftover is mentioned in the log.

I considered writing to a temporary sibling and renaming it at the end, which would also preserve an earlier file at the same location. File.renameTo differs between platforms when the target exists, and it would bring in temporary names and a further failure case. The byte array writer is documented as creating or truncating the file, so truncating at the start matches what callers of this name already accept. The price is that an earlier file is lost when the copy fails, and the comment says that the file is truncated and the incomplete one removed.

A null stream deserves care for the same reason. Without a check, the target would be opened and emptied before the first read throws, and the cleanup would then delete it. The byte array form documents an unwrapped NullPointerException for null content, so I throw the same type before touching the target. A null URL fails on openStream, which also comes before any file access.

For errors I follow the existing pattern of a bracketed code per kind of failure. A target that cannot be opened gives the familiar EX_FILE_NOT_FOUND text. Any other IOException during the copy may come from either side, and calling it a write failure would mislead when the network dropped. It therefore gets EX_STREAM_TO_FILE_FAILED, with the cause handed to convertToMessageArchiveException as elsewhere.

The URL form opens the source itself, so it also has to close it, on success and on failure alike. The stream form leaves its argument open, because the caller opened it, which is the same rule as for toByteArray on a stream. Opening the URL before delegating means an unreachable source raises the exception while an existing target is still intact. One trap remains: a file URL that points at the target would be emptied before it is read, so the comment on the stream form rules that out.

Both new methods need a close that tolerates null and only logs, which the opening comment already promises for all closes. I put it in a small private closeStream taking a Closeable, with the same debug text the helpers use. I leave the close handling of the other methods alone, since rearranging it does nothing for this feature. The opening comment also gains a phrase about copying a stream or URL to a file, as its list of what the helpers do would otherwise be incomplete.

Tests should pin down a stream of 20,000 bytes whose file matches it exactly and whose returned count is 20000, and an empty stream that yields an empty file and 0. A stream that throws on its third read should produce the new code and leave no file. An unwritable location, such as an empty directory, should fail and still exist afterwards. A null stream and a missing source URL should both leave an existing target unchanged, and the caller's stream should remain open after a successful copy. A check that toByteArray returns the same bytes as before covers the shared loop.

@@ -1,6 +1,7 @@
 /*
  * Static file and stream helpers for the message archive code: reading a whole file into bytes,
- * writing bytes to a file, creating directories, draining a stream or URL into a byte array, and
+ * writing bytes to a file, copying a stream or URL straight to a file without holding it in
+ * memory, creating directories, draining a stream or URL into a byte array, and
  * wrapping bytes or text in a ByteArrayOutputStream. I/O failures in these helpers become a
  * MessageArchiveException through MailMessageUtil.convertToMessageArchiveException, with a
  * bracketed error code in the message. Failures while closing a stream are only logged at debug
@@ -13,12 +14,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 public class IOUtil {
@@ -60,6 +63,59 @@
 
 
      /**
+      * Copies the stream to the file at fileLoc chunk by chunk and returns the number of bytes
+      * written. The file is created or truncated; if the copy fails part way, the incomplete file
+      * is deleted. The stream is left open for the caller to close and must not read from the
+      * target file itself.
+      */
+     public static long writeContentToFileSystem(InputStream content, String fileLoc) throws MessageArchiveException {
+
+         // Checked before the target is opened, so a null stream cannot truncate an existing file.
+         if (null == content) {
+             throw new NullPointerException("no content stream for " + fileLoc);
+         }
+
+         File target = new File(fileLoc);
+         FileOutputStream fos = null;
+         boolean complete = false;
+
+         try {
+             fos = new FileOutputStream(target);
+             long size = copyStream(content, fos);
+             complete = true;
+             DfLogger.getLogger(IOUtil.class).info("data size: " + size);
+             return size;
+         } catch (FileNotFoundException e) {
+             throw MailMessageUtil.convertToMessageArchiveException("MessageArchiveException::[EX_FILE_NOT_FOUND]error: failed to read/write from the resource", e);
+         } catch (IOException e) {
+             throw MailMessageUtil.convertToMessageArchiveException("MessageArchiveException::[EX_STREAM_TO_FILE_FAILED]error: failed to copy given binary stream to the resource", e);
+         } finally {
+             closeStream(fos);
+             // A null fos means the target was never opened, so whatever is there must stay.
+             if (null != fos && !complete && !target.delete()) {
+                 DfLogger.getLogger(IOUtil.class).info("Unable to delete incomplete file: " + fileLoc);
+             }
+         }
+     }
+
+     /**
+      * Copies the content behind the URL to the file at fileLoc and closes the URL's stream. The
+      * URL is opened first, so an unreachable source leaves an existing target file untouched.
+      */
+     public static long writeContentToFileSystem(URL content, String fileLoc) throws MessageArchiveException {
+
+         InputStream is = null;
+         try {
+             is = content.openStream();
+             return writeContentToFileSystem(is, fileLoc);
+         } catch (IOException e) {
+             throw MailMessageUtil.convertToMessageArchiveException("MessageArchiveException::[EX_STREAM_TO_FILE_FAILED]error: failed to copy given binary stream to the resource", e);
+         } finally {
+             closeStream(is);
+         }
+     }
+
+     /**
       * Creates or truncates the file at fileLoc; a null content array fails in the size log with a
       * NullPointerException, which is not wrapped.
       */
@@ -117,13 +173,8 @@
     public static byte[] toByteArray(InputStream is) throws MessageArchiveException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-        byte[] buffer = new byte[8192];
-
-        int n = 0;
-        try {
-            while (-1 != (n = is.read(buffer))) {
-                output.write(buffer, 0, n);
-            }
+        try {
+            copyStream(is, output);
         } catch (IOException e) {
             throw MailMessageUtil.convertToMessageArchiveException
                 ("MessageArchiveException::[EX_STREAM_TO_BYTE_FAILED]error: failed to convert given binary stream to binary array", e);
@@ -140,6 +191,34 @@
         return toByteArray(emcmfFile.openStream());
         } catch (IOException e) {
             throw MailMessageUtil.convertToMessageArchiveException("MessageArchiveException::[EX_STREAM_TO_BYTE_FAILED]error: failed to convert given binary stream to binary array", e);
+        }
+    }
+
+    /**
+     * Copies in 8192-byte chunks until read returns -1 and returns the number of bytes copied;
+     * neither stream is flushed or closed.
+     */
+    private static long copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n = 0;
+        while (-1 != (n = is.read(buffer))) {
+            os.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Closes the stream if there is one; a failure is only logged at debug level.
+     */
+    private static void closeStream(Closeable stream) {
+        try {
+            if (null != stream)
+                stream.close();
+        } catch (IOException e) {
+            if (DfLogger.getLogger(IOUtil.class).isDebugEnabled())
+                DfLogger.getLogger(IOUtil.class).debug("Unable to close stream", e);
         }
     }
 
